The zoomed picture viewer does not reliably start on the right page. When no start index comes in, it opens on the second picture instead of the first. When the index is past the end of the list, the counter shows something like 8/5 and the banner is asked for a page it does not have. After a rotation or other recreation, the viewer jumps back to the page it was first opened on and the counter follows, so the user loses their place. The viewer should always open on a page that exists, and it should keep the user's page across recreation.

Today the starting page comes only from the intent. `readIntentExtras` reads `extra_current_item` with a default of 1. Its own comment says the index is zero-based, so an intent without that extra opens on the second picture. With a single picture, the default points past the end. Nothing a caller passes makes 1 the right fallback, so the fallback should be 0.

The index is also used unchecked. `initViews` writes `currentIndex + 1` into the current-page text and hands `currentIndex` to `banner.setcurrentitem`. The total comes from `pictures.size()`. Take five pictures and a requested index of 7. The two text views read "8/" and "5", and the banner is asked for item 7 of five. A negative index gives "0/" or less. The activity has a public `newIntent`, and one caller computes the selected position itself, so an off-by-one there would land directly on screen. Clamping the index into the list's range when it is read fixes both the counter and the banner call in one place.

The third case is recreation. `onCreate` ignores `savedInstanceState`. `currentIndex` is set once from the intent and never follows the pager, because `onPageSelected` only rewrites the text view. After a rotation, `readIntentExtras` runs again, and the counter and `setcurrentitem` both go back to the intent's index. Whether the banner's inner pager restores its own page probably depends on how that component is built, and that still has to be checked. Even if it does, the counter is filled from the intent index, so the two can disagree. The dependable fix is for the activity to own the position: `onPageSelected` keeps `currentIndex` in step with the pager, `onSaveInstanceState` stores it, and reading the start index prefers the saved value over the extra.

I considered saving and restoring the counter text itself. That would repair only the label, and the banner would still be sent to the intent's page. I also considered relying on the pager's own state. That leaves the correctness of this screen to a component whose behaviour on restore I have not checked. Keeping one integer as the single source of truth for both the label and `setcurrentitem` is simpler and covers both.

The saved value goes through the same clamp as the intent value. A saved index cannot really be out of range for the same list, but passing every source through one path keeps the rule in one place. The clamp returns 0 for an empty list and for negative input, and otherwise the smaller of the index and `size - 1`. With an empty list the views read "1/" and "0", exactly as they do today for index 0. I am leaving the empty case alone, because it is a display question separate from choosing a valid page.

A null list is left as it is. Today it fails at `pictures.size()` in `initViews`. With the clamp it fails at the same call one step earlier, inside the clamp. Guarding against a missing list is a separate concern, and the callers always pass one.

Ordering still matters. The clamp reads `pictures`, so it must run after the list is read. Doing it inside `readIntentExtras`, right after the `getSerializableExtra` line, keeps that ordering local. `readIntentExtras` now takes the `Bundle`, so `onCreate` passes `savedInstanceState` through. The class header comment about `readIntentExtras` running before `initViews` stays true.

The state key is a private constant, "state_current_item". It lives only in the activity's own saved state, not in any intent or stored format. The intent extra names are unchanged, and so is the signature of `newIntent`. Both callers keep compiling and keep opening the page they ask for whenever it exists: one passes 0, and the other passes its selected position.

Examples, with five pictures. Without the extra, the old code opens index 1 and shows "2/" next to "5". The new code opens index 0 and shows "1/". With an index of 7, the old code shows "8/" and asks the banner for item 7. The new code opens index 4 and shows "5/". Suppose the viewer is opened at 0 and the user swipes to index 2, which shows "3/". After rotation the old code shows "1/" and asks for page 0. The new code reads 2 from the saved state and shows "3/" on page 2.

The `onPageSelected` position is probably the real index into the list and not a looped adapter position, since the existing code already prints `position + 1` as the page number. If it were not, the label would be wrong today as well, so treating it as the index adds no new assumption. Several comments need updating or adding: the one claiming a default of 1, a field description for `currentIndex` (which now tracks the pager), and a note in `initViews` that the index is already in range. The comment about `setcurrentitem` being called before the listener stays accurate, and it is exactly why the label is set by hand from `currentIndex`.

A test should launch the activity without `extra_current_item` and expect "1/". It should pass an index larger than the list and expect the last page number. It should recreate the activity after selecting a page and expect both the counter and the banner's current item to match that page rather than the intent's.

@@ -28,6 +28,15 @@
 
     private ConvenientBanner banner;
 
+    /**
+     * Key under which the page the user is on survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Zero-based index of the page the user is on. It starts at the requested picture and
+     * follows the pager afterwards, so it can be saved when the activity is recreated.
+     */
     private int currentIndex;
     private String description;
 
@@ -42,12 +51,28 @@
         return intent;
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         pictures = (List<?>) getIntent().getSerializableExtra("extra_pic_list");
-        // This is a zero-based index. When the extra is absent it defaults to 1, which is the
-        // second picture.
-        currentIndex = getIntent().getIntExtra("extra_current_item", 1);
+        // This is a zero-based index. When the extra is absent it defaults to 0, which is the
+        // first picture. After recreation the page the user had reached wins over the extra.
+        int requested = getIntent().getIntExtra("extra_current_item", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        currentIndex = clampIndex(requested);
         description = getIntent().getStringExtra("extra_clean_desc");
+    }
+
+    /**
+     * Keeps an index inside the picture list, so the counter never reads past the total and the
+     * banner is never asked for a page it does not have. An empty list yields 0.
+     */
+    private int clampIndex(int index) {
+        int size = pictures.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     private void initViews() {
@@ -58,6 +83,7 @@
         // they read 1/ and 5, which together show 1/5.
         totalPageText.setText(String.valueOf(pictures.size()));
         currentPageText = (TextView) findViewById(R.id.tv_zoom_image_current_page);
+        // currentIndex is already clamped to the list, so this never exceeds the total.
         currentPageText.setText(String.format(Locale.US, "%d/", currentIndex + 1));
 
         banner = (ConvenientBanner) findViewById(R.id.convenient_banner);
@@ -75,6 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it can be restored if the activity is recreated.
+                currentIndex = position;
                 // Converts the zero-based position to a 1-based number. Locale.US keeps the digits
                 // ASCII whatever the device locale.
                 currentPageText.setText(String.format(Locale.US, "%d/", position + 1));
@@ -88,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentIndex);
+    }
+
+    @Override
     protected void setTitleBarTopMargin(int topMargin) {
         setViewTopMargin(topMargin, R.id.headr);
     }
@@ -97,7 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_image);
         setupStatusBarPadding();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
     }
 }
